The three methods that attach a value to an assertion message each build the same "'value', class: 'name'" text by hand. They have already drifted apart. checkValue and checkWithValue report a null value with the class name "none". failWithValue calls value.toString() and throws a NullPointerException from inside the assertion helper, which hides the real failure.

The value part of the message should be produced in one place so the wording cannot drift again. A null passed to failWithValue should be reported like any other value, with the class name "none", and should not crash.

The class has three entry points that put an arbitrary object into the failure message: failWithValue, checkValue and checkWithValue. All three make the same shape of text: the value in single quotes, then ", class: ", then the class name in single quotes. checkValue and checkWithValue build it identically, with an inline ternary that falls back to "none" when the object is null. checkWithValue only adds the caller's message and ": " in front. failWithValue builds the text a third way. It calls value.toString() and value.getClass().getName() directly, and its comment says a null value throws NullPointerException.

The duplication is the weakness. Because each method builds the text separately, the null handling already differs between them. A null handed to failWithValue does not produce an assertion at all. The helper itself throws an NPE, and the stack trace points at the assertion helper instead of at the condition the caller wanted to report. In a release build that NPE cannot occur, because ENABLED is false whenever releaseMode is set. For a method whose whole job is to describe an unexpected value, null is one of the most likely unexpected values. LogTimer, for instance, passes a caught exception object through failWithValue, and any caller could just as easily pass a field that turned out to be null.

My plan is a single private helper that turns one object into the quoted value-and-class description, with the same null rule the check methods already use. checkValue reports that description alone. checkWithValue and failWithValue report the caller's message, ": ", and then the description. Each message is then written in one place, and failWithValue picks up the null handling for free.

The code itself suggests one alternative: have checkValue delegate to checkWithValue. That does not fit, because checkValue has no message prefix and its text starts directly with the quote. Passing an empty message would produce ": '...'" and change the output. Another option is a helper that takes both the message and the value. That also fails for checkValue, which has no message. A helper for just the value part covers all three callers without special cases.

I keep the `if (ENABLED && !value)` guard in each check method instead of pushing it into a shared method that takes the finished string. The message has to be built only when the check fails. Otherwise every passing checkValue or checkWithValue would call toString on its object in hot paths such as rendering, which DrawableGrid and Island reach. The helper is only reached after the guard has decided to report, so that laziness stays intact. The Exception branch in failWithValue also stays: an exception value still goes to failWithCause so it becomes the cause and is not flattened to a string.

For non-null values the text must stay byte for byte what it is now. String concatenation of an object calls String.valueOf, which calls toString(). The only difference from the explicit value.toString() in failWithValue is for null, and null is exactly the case I want to change. A toString() that returns null would concatenate as "null" in both versions. So failWithValue("bad id", 5) gives "bad id: '5', class: 'java.lang.Integer'" now, and it gives exactly the same afterwards. checkWithValue(false, "Texture not loaded", null) gives "Texture not loaded: 'null', class: 'none'" in both versions. checkValue(false, 7) gives "'7', class: 'java.lang.Integer'" in both.

The one visible behaviour change is failWithValue with null while ENABLED. Today it throws NullPointerException from inside the method. Afterwards it builds "message: 'null', class: 'none'" and hands it to report. A debug build therefore throws an AssertionErrorSdk19 where it threw an NPE before, and a release build, where ENABLED is false, still does nothing. The method comment describes the NPE, so it has to be rewritten to say that null is described like any other non-exception value. The comment on checkValue about null becoming "none" moves to the helper, since the rule now lives there.

When ENABLED is false nothing changes: every method still skips all work behind its guard. The class header says each method builds an AssertionErrorSdk19 only while ENABLED, and that remains true. I also add a short note to the header about the common value format, so a reader does not have to look for where it comes from.

A test should pin down the exact strings for a non-null value through all three methods. The intent is to prove that the refactor changes no existing output, especially the missing message prefix in checkValue. It should also pass null to failWithValue and expect an AssertionErrorSdk19 in debug mode whose message ends in "'null', class: 'none'", not a NullPointerException. Finally, failWithValue with an Exception value should still produce an error whose cause is that exception.

@@ -2,7 +2,8 @@
  * Debug assertions whose flags are fixed when the class loads, read from DeviceInfo's debug flag,
  * so DeviceInfo must exist before this class is first used. Each check or fail method builds an
  * AssertionErrorSdk19 only while ENABLED and hands it to report. report throws it unless
- * releaseMode is set, and otherwise passes it to CrashHandler.report.
+ * releaseMode is set, and otherwise passes it to CrashHandler.report. Methods that include a value
+ * describe it as "'value', class: 'name'", with the class name "none" for null.
  */
 package game;
 
@@ -27,13 +28,13 @@
 
     public static void failWithValue(String message, Object value) {
         if (ENABLED) {
-            // An Exception value is kept as the cause instead of being turned into a string. A
-            // null value reaches value.toString and throws NullPointerException.
+            // An Exception value is kept as the cause instead of being turned into a string. Any
+            // other value, null included, is described the same way as in checkWithValue.
             if (value instanceof Exception) {
                 failWithCause(message, (Exception) value);
             }
             else {
-                report(new AssertionErrorSdk19(message + ": '" + value.toString() + "', class: '" + value.getClass().getName() + "'"));
+                report(new AssertionErrorSdk19(message + ": " + describeValue(value)));
             }
         }
     }
@@ -58,15 +59,23 @@
 
     public static void checkValue(boolean value, Object valueObject) {
         if (ENABLED && !value) {
-            // A null value is reported with the class name "none".
-            report(new AssertionErrorSdk19("'" + valueObject + "', class: '" + (valueObject != null ? valueObject.getClass().getName() : "none") + "'"));
+            report(new AssertionErrorSdk19(describeValue(valueObject)));
         }
     }
 
     public static void checkWithValue(boolean value, String message, Object valueObject) {
         if (ENABLED && !value) {
-            report(new AssertionErrorSdk19(message + ": '" + valueObject + "', class: '" + (valueObject != null ? valueObject.getClass().getName() : "none") + "'"));
+            report(new AssertionErrorSdk19(message + ": " + describeValue(valueObject)));
         }
+    }
+
+    /**
+     * Describes a value for an assertion message as its string form and its class name, both
+     * quoted. A null value is described as 'null' with the class name "none".
+     */
+    private static String describeValue(Object value) {
+        String className = value != null ? value.getClass().getName() : "none";
+        return "'" + value + "', class: '" + className + "'";
     }
 
     private static void report(AssertionErrorSdk19 throwable) {
